The quotation screen carries on when the data it depends on is missing. Opened with a missing or blank order id, it still starts loading quotations. Tapping a row whose item is gone crashes, and a quotation without an expectId can be picked, after which committing silently sends nothing yet is still counted as a click.

Opening without an order id should show a short message and close the screen before anything loads. A vanished row should be ignored. An incomplete quotation should be refused with a prompt, both when tapped and when committed, and such a commit should not be tracked. Valid orders and quotations must behave as today.

Two identifiers matter here: the order id from the intent and the expectId of the chosen quotation. Each can be absent, and the present code mostly proceeds anyway. obtainData is documented as falling back to an empty string so that orderId is never null. That keeps the types simple, but it also means "no order" travels onward looking like an ordinary value, and nothing in initData tells the two apart.

initData goes straight to onAutoRefresh, which by its own comment fires the load listener for the first page. With no extra in the intent, orderId is "" and the refresh still starts, so a query with an empty id is probably sent. At best the user gets an empty or failed list with no explanation. DeliverProviderImp starts this screen with an orderNo it has been handed, so a blank value there would end up in the same place. I do not know that this happens, but the screen is where it can be caught for every caller.

The commit side has a quieter gap. The handler reaches the view model through validate.expectId?.let, so a selected quotation with a null expectId skips both calls. Control then falls through to ZStatistics.onViewClick, which records a btn_commit click. The user presses the button, sees no reaction at all, and the statistics count a submission attempt that never left the screen. The safe call is right not to send a null, but it gives no sign that it declined.

The row listener has the opposite problem. It casts adapter?.getItem(position) with a plain as to a non-null type, so a null item throws before the view id is even looked at. The library's getItem, as far as I know, gives null for a position outside its data, which can arise when a tap lands while the list is being replaced. And when the item does exist, toggleSelection takes it whatever its expectId, which is how an unusable quotation gets as far as the commit handler.

For the order id I want the check in initData, ahead of the refresh. Throwing from obtainData would turn a bad launch into a crash, and letting the page load and refusing only at commit would waste a request and the user's time. Nothing on this screen is useful without an order, so closing is the honest outcome. I use isBlank rather than isEmpty, because an id of spaces names an order no better than an empty one. The id itself is not trimmed, so a non-blank value goes on exactly as it came.

The message on that path needs some care. showDialogToast is probably tied to this activity's window, and calling finish right after it could make the prompt vanish at once. A platform Toast built on applicationContext outlives the screen, so that is what I use there, at the cost of one import. I leave the result code alone, so the launching fragment receives the platform's default cancelled result, which is accurate because nothing was chosen. The refusals that keep the screen open can use showDialogToast.

For quotations I check at both points. Refusing at the tap is the kinder one, since the user learns immediately that this row cannot be used and can pick another. The commit check still has to exist, because the selection lives in the adapter and expectId remains nullable by type, so the null case needs some answer there. Both use one small helper so the wording cannot drift apart. A vanished row gets no prompt, because there is no quotation left to say anything about. I test expectId only against null: that is the one absence the present code recognises, and an empty-string rule would assume something about its type and the server that I have not confirmed.

Concretely, take an intent without EXTRA_ORDER_ID. Today orderId becomes "" and onAutoRefresh runs; afterwards the toast appears, finish is called and initData returns before the refresh. Take a selected quotation whose expectId is null in a non-batch order "D200". Today consignorSelectCarrierForSetOrder is skipped and the click is tracked with "D200"; afterwards the prompt shows and the handler returns before the tracking call. With a non-null expectId, the same view-model call is made with expectId first and orderId second, followed by the same tracking.

Losing the tracked click for a refused commit is deliberate. The event sits after the submission calls, so it reads as a record of a submission, and counting attempts that send nothing would only blur it.

Tests should open the screen with no extra and with "   ", and assert that it is finishing and that no query went out. The existing launch with "D200" must keep loading. For selection, they should tap ll_select on an item with a null expectId and assert that nothing is selected, tap at a position with no item and assert that nothing throws, and commit a null-expectId selection placed directly in the adapter, asserting no view-model call. A complete quotation should still reach the right call in both the batch and the single-order mode.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -56,7 +57,7 @@
 
         /**
          * Falls back to an empty string when the intent or the extra is missing, so orderId is
-         * never null.
+         * never null. A blank id names no order, and initData closes the screen when it gets one.
          */
         private fun obtainData(intent: Intent?): String {
             var orderId = intent?.getStringExtra(EXTRA_ORDER_ID)
@@ -104,6 +105,14 @@
     }
 
     override fun initData() {
+        // Without an order id there is nothing to choose a quotation for, so the screen closes
+        // before the first page is requested. The application context lets the toast outlive it.
+        if (orderId.isBlank()) {
+            Toast.makeText(applicationContext, "订单号缺失，无法选择报价", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         // This first refresh fires the load listener set in bindView for the first page.
         findViewById<SwipeRefreshMoreLayout>(R.id.recycler_view).onAutoRefresh()
     }
@@ -120,16 +129,20 @@
                     return
                 }
 
-                selectData?.let { validate ->
-                    validate.expectId?.let {
-                        // Both branches pass expectId first and orderId second; only the
-                        // view-model call differs.
-                        if (isBatch){
-                            viewModel?.preferenceHugeOrderSelect(it,orderId)
-                        }else{
-                            viewModel?.consignorSelectCarrierForSetOrder(it,orderId)
-                        }
-                    }
+                // A quotation without expectId cannot be submitted, so the user is told and the
+                // click is not tracked.
+                val expectId = selectData?.expectId
+                if (expectId == null) {
+                    showIncompleteQuotation()
+                    return
+                }
+
+                // Both branches pass expectId first and orderId second; only the view-model call
+                // differs.
+                if (isBatch) {
+                    viewModel?.preferenceHugeOrderSelect(expectId, orderId)
+                } else {
+                    viewModel?.consignorSelectCarrierForSetOrder(expectId, orderId)
                 }
                 ZStatistics.onViewClick(
                     this@DeliverNormalChooseActivityV1.javaClass.name,
@@ -152,12 +165,30 @@
     }
 
     private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-        val rspQueryPreferenceList = adapter?.getItem(position) as RspQueryPreferenceList
         when (view?.id) {
             R.id.ll_select -> {
-                mAdapter.toggleSelection(rspQueryPreferenceList)
-            }
-        }
+                selectQuotation(adapter?.getItem(position) as? RspQueryPreferenceList)
+            }
+        }
+    }
+
+    /**
+     * Toggles the tapped quotation, unless it could not be submitted afterwards.
+     */
+    private fun selectQuotation(quotation: RspQueryPreferenceList?) {
+        // The row may already be gone when the tap arrives, for example during a refresh.
+        if (quotation == null) {
+            return
+        }
+        if (quotation.expectId == null) {
+            showIncompleteQuotation()
+            return
+        }
+        mAdapter.toggleSelection(quotation)
+    }
+
+    private fun showIncompleteQuotation() {
+        showDialogToast("该报价信息不完整，请选择其他报价")
     }
 
     @LiveDataMatch
